On the customer-service contact page, only contacts whose show type is 0 let the user copy a QQ number. Player-group and author-group rows, and staff rows with a link, can only open that link, so someone who wants to search for the number in QQ has to type it by hand. If the link is empty, the button is useless.

Holding any row that has a number, including its button, should copy that number with the usual confirmation. A linked row with a number but no link should copy on tap, and group rows in that state should not say "join now". Other taps stay unchanged.

The button on each contact row has exactly one action, and the row's show type alone picks it. Show type 0 puts the QQ number on the clipboard and shows the copied_successfully_1 toast. Every other value passes the entry's qqUrl to CommonUtil.openUrl. The two group rows carry -1 and -2, so they always take the second path, as does any staff entry with a non-zero type.

That leaves two gaps. The first is that a number printed on a linked row cannot be taken from it. The group rows show the group_number text followed by the number, which invites a user to look the group up, yet the page gives no way to copy it. If the link does not suit the device, for instance because the messenger is on another phone, the user has to retype the digits.

The second gap is an empty link. The player-group block copies getPlayGroupQqUrl() into the row without looking at it, and the click listener does not look either. Take a player group with number "123456" and link "". Today the button says join_now, and a tap calls openUrl with an empty string. Whatever openUrl does with that, it cannot bring the user to the group, while the number that would help is right there on the row.

For the first gap I want a gesture that does not compete with the button's existing action. Holding the row fits: a tap on a linked row still opens the link, and the hold adds the copy. A second visible button would need a layout change and probably a new string, which is more than this page needs. Turning the linked buttons into copy buttons would take away the quickest way to join a group, so I rule that out.

The hold should work on the whole row, including the button. The button is clickable, so it handles its own touches and a listener on the row view alone does not fire when the finger rests on the button. There the hold would end as an ordinary click and open the link, which is surprising when the rest of the row copies. I therefore give the same long-click listener to both views. It returns true, so the release afterwards does not also trigger the tap.

For the second gap, the choice of action has to consider the link as well as the type. I put that rule in one small method, isCopyButton, because the click handler and the label both need the answer. If each worked it out separately, a button could promise one thing and do another. The rule is true for show type 0, as now, and also true when the link is empty and the number is not.

The condition on the number matters. A staff entry with a non-zero type, no link and no number has nothing to copy. If an empty link alone were enough, a tap there would put an empty value on the clipboard and then claim success. With both conditions, that entry still goes to openUrl exactly as it does today. That is no improvement for it, but it is no false confirmation either.

Show type 0 keeps its tap behaviour unconditionally, even for an entry whose number is empty. It copies and shows the toast today, and changing that is a separate question. The hold is stricter: rows with an empty number get no long-click listener at all, so the new gesture never reports a copy that had nothing in it. Holding the button on such a row still ends in the normal click.

The label needs care, because both group branches set join_now. When the button is going to copy, that text is wrong, so I set it only when isCopyButton is false. Otherwise the button keeps the text from the inflated layout, which is the same text a staff row's button has, since the code around these branches replaces it only for groups. I would still check how that wording reads on a group row, but it avoids inventing a string resource here.

In concrete terms, the player group with "123456" and an empty link now keeps the layout's button text, and a tap puts "123456" on the clipboard and shows the toast. The same group with a non-empty link still says join_now and still opens the link on tap. Holding that row, or its button, copies "123456". Before, holding the row body did nothing and holding the button ended up opening the link.

The clipboard code moves into a helper, copyQqNum, so that the tap and the hold share it. I keep its steps as they stand: get the ClipboardManager, set the text if the manager is not null, then show the toast. The copied value is the bare number and not the displayed text with its "QQ:" or group prefix, because a search field wants only the digits. It also matches what the type 0 button already puts there.

Both listeners are set in a method that takes the row view, the button and the staff entry. The entry is a final parameter, so each row keeps acting on its own contact, just as the captured loop variable ensures now. The call comes after the row is added to mListContent, in the place where the click listener is set today, so the order of building a row does not shift. The class comment says each button either copies or opens a URL, and I extend it to cover the hold and the empty link.

Nothing changes for code outside the page. CommonUtil opens it by constructing the fragment and calling setFromPage, and neither the constructor nor that call is touched. The new methods are private, and the request and the data read from the response stay as they are. The one thing to try by hand is scrolling, since rows now take touch events for the long press; a normal scrolling parent should still intercept a drag, but I have not confirmed which parent the layout uses.

A test should pin down the button rule first: type 0 copies, type -1 with a link opens it, type -1 with an empty link and a number copies, and a non-zero type with neither still reaches openUrl. It should then check that the join_now label appears only in the case that opens a link. Finally, a long click on the row and on the button of a linked group should each leave the bare number on the clipboard without opening anything, and a row with an empty number should not respond to the hold.

@@ -4,8 +4,9 @@
  * customerServiceData, and showContactsRunnable is posted on the inherited handler to build the
  * rows on that handler's thread. The runnable fills mListContent with one inflated row per staff
  * entry, followed by optional player-group and author-group rows. Each row's button either copies
- * a QQ number or opens a URL, while onDestroyView removes any pending post of the runnable. A
- * failed request calls showNetworkState instead.
+ * a QQ number or opens a URL; a row that should open a URL but has none copies its number instead.
+ * Holding a row or its button copies the number whenever there is one. onDestroyView removes any
+ * pending post of the runnable. A failed request calls showNetworkState instead.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -136,6 +137,8 @@
                         // that order.
                         staffBean.setShowType(-1);
                         staffBean.setQqNum(customerServiceData.getPlayGroupQqNum());
+                        // The link may be empty for either group; isCopyButton then turns the
+                        // row's button into a copy button.
                         staffBean.setQqUrl(customerServiceData.getPlayGroupQqUrl());
                         staffBean.setIcon(customerServiceData.getPlayGroupQqIcon());
                         customerServiceData.getStaff().add(staffBean);
@@ -184,13 +187,19 @@
                                     qq.setText(getString(R.string.group_number) + staff.getQqNum());
                                     qq.setPadding(0, CommonUtil.sp2px(getActivity(), 4), 0, 0);
                                     info.setVisibility(View.GONE);
-                                    addQQ.setText(getString(R.string.join_now));
+                                    // Without a link there is nothing to join from here, so the
+                                    // button keeps the text from the layout.
+                                    if (!isCopyButton(staff)) {
+                                        addQQ.setText(getString(R.string.join_now));
+                                    }
                                 } else if (staff.getShowType() == -2) {
                                     name.setText(getString(R.string.author_group));
                                     qq.setPadding(0, CommonUtil.sp2px(getActivity(), 4), 0, 0);
                                     qq.setText(getString(R.string.group_number) + staff.getQqNum());
                                     info.setVisibility(View.GONE);
-                                    addQQ.setText(getString(R.string.join_now));
+                                    if (!isCopyButton(staff)) {
+                                        addQQ.setText(getString(R.string.join_now));
+                                    }
                                 }
                                 // The button background uses CommonUtil.setGradientBackground with
                                 // a corner value of 15 and a fixed colour, and the icon is loaded
@@ -198,25 +207,9 @@
                                 CommonUtil.setGradientBackground(addQQ, getActivity(), 15, "#FF4958");
                                 ImageLoadManager.getInstance().loadCardImage(getActivity(), staff.getIcon(), img);
                                 mListContent.addView(contentView);
-                                // The listener captures the final staff reference for this row, so
-                                // each button acts on its own entry.
-                                addQQ.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only show type 0 copies the QQ number to the clipboard
-                                        // and shows a toast; every other value, including -1 and
-                                        // -2, opens the entry's qqUrl.
-                                        if (staff.getShowType() == 0) {
-                                            ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                            if (cmb != null) {
-                                                cmb.setText(staff.getQqNum());
-                                            }
-                                            ToastUtil.getInstance().toast(getString(R.string.copied_successfully_1));
-                                        } else {
-                                            CommonUtil.openUrl(getActivity(), staff.getQqUrl(), pageParam);
-                                        }
-                                    }
-                                });
+                                // The listeners are bound to this row's staff reference, so each
+                                // row acts on its own entry.
+                                bindContactActions(contentView, addQQ, staff);
                             }
                         }
                     }
@@ -224,6 +217,63 @@
             }
         };
 
+    }
+
+    /**
+     * Sets the tap action of a row's button and, when the entry has a number, the hold action of
+     * the whole row.
+     */
+    private void bindContactActions(View contentView, TextView button, final CustomerServiceBean.DataBean.StaffBean staff) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCopyButton(staff)) {
+                    copyQqNum(staff);
+                } else {
+                    CommonUtil.openUrl(getActivity(), staff.getQqUrl(), pageParam);
+                }
+            }
+        });
+        // Without a number there is nothing to copy, so holding the row does nothing.
+        if (TextUtils.isEmpty(staff.getQqNum())) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQqNum(staff);
+                // Consumed, so that releasing the button does not also open the link.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        // The button is clickable and handles its own touches, so the row's listener does not
+        // cover it.
+        button.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Tells whether a tap on the row's button copies the QQ number instead of opening qqUrl. Show
+     * type 0 always copies; any other type, including -1 and -2, copies only when it has a number
+     * but no link.
+     */
+    private boolean isCopyButton(CustomerServiceBean.DataBean.StaffBean staff) {
+        if (staff.getShowType() == 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(staff.getQqUrl()) && !TextUtils.isEmpty(staff.getQqNum());
+    }
+
+    /**
+     * Puts the bare QQ number, without the prefix shown in the row, on the clipboard and shows a
+     * toast.
+     */
+    private void copyQqNum(CustomerServiceBean.DataBean.StaffBean staff) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setText(staff.getQqNum());
+        }
+        ToastUtil.getInstance().toast(getString(R.string.copied_successfully_1));
     }
 
     /**
